Simplify the branching in the battery protection rule. At start-up, the steps that put the rule into monitoring are written out once per battery state, so a change to one copy can easily miss the others. Elsewhere, conditions are nested where one would do, a branch exists only to say that nothing happens, and two status cases silently fall through to the default. Each outcome should be stated once and each condition should read directly. Behaviour must stay exactly as it is, including the different threshold comparisons for discharging and charging batteries at start-up.

The start-up check mixes two questions: whether the battery state calls for protection, and what to do with the answer. Because every case of the switch on powerState answers both, setting status to 1 and registering the internal receiver appears three times, and the call to activateBatteryProtection() appears twice. Nothing is wrong with the results today. The weakness is that the monitoring path has three copies that must agree, and anyone adding a step to it has to find all of them.

I want the switch to answer only the first question. Each case keeps its log line and sets a local boolean, and one if/else after the switch either activates the protection or starts monitoring. Since the default case assigns false, the boolean can be final and the compiler checks that every case gives it a value. The alternative is a small method holding the two monitoring steps, but that still leaves an if/else in two cases and adds a member to the class for a single caller. A local decision is smaller and shows the whole outcome in one place.

The tempting mistake is to merge the discharging and charging conditions, because they look almost alike. They are not. Discharging uses level <= getId().getLevel(), while charging or full uses a strict comparison and also requires getId().isActive() to be false. With a threshold of 15 and a level of 15, a discharging battery activates the protection, and a charging one ends with status 1 and the internal receiver registered. Under the new lines the first sets the boolean to true and the second sets it to false, so both land where they do now. At level 14, charging with isActive() false, both versions activate. I keep the two expressions separate, along with the comments that explain the bounds.

The unknown state needs the same care. It never looks at the level, so a level of -1 with an unknown status only starts monitoring, and the constant false preserves that. In the discharging case a level of -1 still satisfies the inclusive comparison and still activates. That may deserve a discussion of its own, but this work is not the place to alter it.

In the handling of later readings, cases 1 and 2 nest the level test inside the discharging test and then drop into default, with a comment to excuse it. Joining the tests with && keeps the evaluation order, so the threshold is still read only for a discharging battery. With status 2, a threshold of 15 and a discharging reading of 12, the protection activates before and after; a charging reading of 12 does nothing in either version. An explicit break makes the fall-through comment unnecessary, and it goes away, since leaving it would make it false.

The other two places are the same kind of noise. In the power receiver, the else branch contains nothing but a test of isActive(), so it becomes an else if. The power connected branch stays untouched, and an inactive rule still ignores a disconnect. In the configuration change handling, a started and enabled rule enters a branch that holds only a comment. Stating the two real transitions, started but disabled and not started but enabled, removes it. All four combinations give the same action, and isEnabled() is still read once on each path through that condition.

For callers there should be nothing to notice. The agent information code calls activate() on this rule, and the start-up check probably sits behind that call, so its returned status matters: it still comes from the same field after the same steps. No signature changes, and the log messages in these places keep their text and order.

Tests should pin the boundary at start-up: level equal to the threshold for discharging, charging and full, one below it for charging with isActive() both ways, and an unknown state with a low level. For later readings, statuses 1 and 2 should each be checked with a discharging and a charging battery at the threshold. The four started and enabled combinations complete the set.

@@ -179,12 +179,10 @@
                         registerInternalReceiver();
                         registerBatteryReceiver();
                     }
-                } else {
+                } else if(getId().isActive()) {
                     // Any other action, in practice power disconnected, drops a pending
                     // deactivation, so the protection stays on.
-                    if(getId().isActive()) {
-                        cancelRestartRequest();
-                    }
+                    cancelRestartRequest();
                 }
             }
         }
@@ -429,19 +427,13 @@
         EQLog.v(LOG_TAG, "getBatteryLevel(" + level + ", " + powerState + ")");
 
         // Check if it has level and powerstate informations to decide what to do on update
+        final boolean protectionNeeded;
         switch(powerState) {
             case DISCHARGING :
                 EQLog.v(LOG_TAG, "checkBatteryStateOnInit(DISCHARGING)");
                 // Inclusive threshold: with a threshold of 15, a discharging battery at exactly 15
                 // activates the protection.
-                if(level <= getId().getLevel()) {
-                    // Battery protection need to be activated
-                    activateBatteryProtection();
-                } else {
-                    status = 1;
-                    // Register on power updates
-                    registerInternalReceiver();
-                }
+                protectionNeeded = level <= getId().getLevel();
                 break;
             case CHARGING :
             case FULL :
@@ -449,21 +441,21 @@
 
                 // Strict threshold here, and only when isActive is false: at 15 with a threshold
                 // of 15, a charging battery is only monitored.
-                if (!getId().isActive() && (level < getId().getLevel())) {
-                    activateBatteryProtection();
-                } else {
-                    status = 1;
-                    // Register on power updates
-                    registerInternalReceiver();
-                }
-
+                protectionNeeded = !getId().isActive() && (level < getId().getLevel());
                 break;
             // Missing or unknown status, including a null sticky intent, only starts monitoring.
             default :
                 EQLog.v(LOG_TAG, "checkBatteryStateOnInit(UNKNOWN)");
-                status = 1;
-                registerInternalReceiver();
+                protectionNeeded = false;
                 break;
+        }
+
+        if (protectionNeeded) {
+            activateBatteryProtection();
+        } else {
+            status = 1;
+            // Register on power updates
+            registerInternalReceiver();
         }
 
         return status;
@@ -517,13 +509,11 @@
             case 2 :
                 // From monitoring or deactivated, only a discharging battery at or below the
                 // threshold activates; charging never does.
-                if(pPowerState == EQBatteryStatus.DISCHARGING) {
-                    if(pLevel <= getId().getLevel()) {
-                        // Battery protection need to be activated
-                        activateBatteryProtection();
-                    }
+                if(pPowerState == EQBatteryStatus.DISCHARGING && pLevel <= getId().getLevel()) {
+                    // Battery protection need to be activated
+                    activateBatteryProtection();
                 }
-            // Cases 1 and 2 fall through to here, which only breaks.
+                break;
             default :
                 // Do nothing
                 break;
@@ -582,14 +572,10 @@
         EQLog.v(LOG_TAG, "alertConfigChange()");
         // Stops when the rule is disabled, starts when it is enabled; an enabled, started rule is
         // left as it is.
-        if (started) {
-            if(getId().isEnabled()) {
-                // Nothing to do here
-            } else {
-                // Stop the engine
-                stop();
-            }
-        } else if(getId().isEnabled()) {
+        if (started && !getId().isEnabled()) {
+            // Stop the engine
+            stop();
+        } else if(!started && getId().isEnabled()) {
             // Start the engine
             return activate();
         }
